Saving an ad-hoc report over an existing Drive entry can report success without storing anything. If the entry says it has content but then does not hand that content out, the report is dropped and the client still receives the entry's ID, name and path. The user believes the work is safe when it is lost. Rework the storing part so that creating an entry and replacing its content are separate steps, and each one either writes the report or fails. This case should give the existing "not saveable" error. All other outcomes stay as they are.

The storing part of invoke resolves the path and then goes one of two ways. If nothing resolves, it calls createOrReplace with the stream. If an entry comes back, it checks hasFeature for Content, throws the err.drive.isfolder message when the feature is absent, and otherwise asks getFeature for the Content object. It writes only if that object is not null. After both branches a shared null check on file throws err.drive.notsaveable, and then the response is built from the entry.

The hole is in the existing-entry branch. When hasFeature answers true and getFeature answers null, the condition around setInputStream is false and nothing is written. The later null check cannot catch this, because it looks at file, and file is the entry that resolved perfectly well. The method then returns its ID, name and path. The comment beside the condition even says so: no content is written, yet the entry is reported back as saved.

I think the shape of the code invites this. The check after the branches looks like a general guard on the outcome of the save, but it can only ever fire for the create branch, since the other branch starts from a non-null file and never reassigns it. So I want each branch to own its outcome. Creating an entry either returns an entry or throws, and replacing content either hands the stream over or throws. Once that holds, the code that builds the response no longer needs a check of its own.

I therefore move the two branches into createEntry and replaceContent, and let invoke keep only the decision between them. createEntry calls createOrReplace exactly as today and throws when it yields null. replaceContent keeps the hasFeature test first, with the folder message, then fetches Content, throws if it is null, and calls setInputStream with the stream and null as before. Both failures that mean Drive will not take the report share a small notSaveable method, so the message key stands in one place.

A smaller fix would be an else on the inner condition that throws. That closes the hole, but leaves the misleading check at the bottom, and the same message would be built in two spots of one nested block. Another thought is to drop hasFeature and treat a null from getFeature as a folder. I reject that because the entry has just claimed to have content, so telling the user that it is a folder would be wrong. Keeping the two tests apart keeps the two messages honest.

A third option is to fall back to createOrReplace when the Content object is missing, since its name suggests that it can overwrite. I do not want to rely on that. Whether it keeps the entry's identity, and what it does with an entry in such an odd state, would have to be checked in Drive, and a save that quietly swaps the entry could be worse than a clear refusal. An error leaves the report open in the client, probably, and the user can pick another path.

Take the path /reports/sales, where an entry exists, hasFeature for Content returns true and getFeature returns null. Under the present lines the stream is opened, the write is skipped, file is not null, and the client gets a SaveFileInDriveResponse for the entry while its old content is untouched. Under the new lines replaceContent throws a ClientMessageException with the err.drive.notsaveable text, and no response is produced. If getFeature returns a Content object instead, both versions call setInputStream once and return the same three values.

For /reports/new, where resolve gives null, both versions call createOrReplace with the path and the stream. If that returns an entry, the response is built from it. If it returns null, the client gets err.drive.notsaveable in both, only now thrown from createEntry. A folder without Content gets err.drive.isfolder in both, before any attempt to fetch or write content.

The order of work does not move either. The report is still turned into UTF-8 bytes before the stream is opened and the path is resolved, and the stream is still closed by the try block, also when a helper throws. The helpers take the FastByteArrayInputStream type that invoke already holds, so the same Drive methods are called with the same static types. They declare IOException because invoke does, and the calls they take over run under that declaration today.

For callers the surface is unchanged. Both servlets register the method with its no-argument constructor, and I add only private static methods, so that keeps compiling. The only visible difference is the false success turning into an error. The header comment needs to name the additional refusal, and the comment on the stream should speak of steps that write or throw, since the branches no longer write themselves.

A test should pin five cases: a new entry, a create that yields null, an entry without Content, an entry with Content, and the entry that claims Content but returns null. The last is the important one, and it should assert both the exception and the absence of a response. Two of the others should check which message key is used, so folder and not saveable cannot be swapped. Drive is reached through Drive.getInstance(), so the test probably needs a way to put a stub instance in place, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serialises the client's report as UTF-8 JSON and stores it in Drive at the requested path. A
  * path that resolves to nothing gets a new entry, and an existing entry with the Content feature
- * has its content replaced. An entry without Content is refused as a folder. The response returns
- * the stored entry's ID, name and path.
+ * has its content replaced. An entry without Content is refused as a folder. An entry that claims
+ * Content but does not hand it out is refused as not saveable, as is a path at which Drive creates
+ * no entry. The response returns the stored entry's ID, name and path, and is only built once the
+ * report has been handed to Drive.
  */
 package com.inet.report.adhoc.webgui.handler;
 
@@ -48,33 +50,18 @@
     }
     AdHocReport report = data.getReport().convertToAdHocReport();
     byte[] jsonBytes = new Json().toJson( report ).getBytes( StandardCharsets.UTF_8 );
-    // The same in-memory stream feeds whichever branch below writes the content.
+    // The same in-memory stream feeds whichever step below writes the content. Each step either
+    // hands it to Drive or throws.
     try (FastByteArrayInputStream bin = new FastByteArrayInputStream( jsonBytes ))
     {
       DriveEntry file = Drive.getInstance().resolve( path );
       if( file == null )
       {
-        // createOrReplace can yield null, and that case is turned into a "not saveable" error
-        // below.
-        file = Drive.getInstance().createOrReplace( path, bin );
+        file = createEntry( path, bin );
       }
       else
       {
-        if( !file.hasFeature( Content.class ) )
-        {
-          throw new ClientMessageException( RendererHelper.messages.getMsg( "err.drive.isfolder" ) );
-        }
-        Content content = file.getFeature( Content.class );
-        if( content != null )
-        {
-          // If getFeature returns null, no content is written, yet the entry is still reported
-          // back as saved.
-          content.setInputStream( bin, null );
-        }
-      }
-      if( file == null )
-      {
-        throw new ClientMessageException( RendererHelper.messages.getMsg( "err.drive.notsaveable" ) );
+        replaceContent( file, bin );
       }
       return new SaveFileInDriveResponse( file.getID(), file.getName(), file.getPath() );
     }
@@ -97,4 +84,56 @@
   {
     return 1;
   }
+
+  /**
+   * Creates a new Drive entry that holds the serialised report.
+   *
+   * @param path the Drive path at which no entry exists yet
+   * @param json the serialised report
+   * @return the created entry
+   * @throws IOException if writing the report fails
+   */
+  @Nonnull
+  private static DriveEntry createEntry( @Nonnull String path, @Nonnull FastByteArrayInputStream json ) throws IOException
+  {
+    DriveEntry file = Drive.getInstance().createOrReplace( path, json );
+    if( file == null )
+    {
+      throw notSaveable();
+    }
+    return file;
+  }
+
+  /**
+   * Replaces the content of an existing Drive entry with the serialised report.
+   *
+   * @param file the existing entry
+   * @param json the serialised report
+   * @throws IOException if writing the report fails
+   */
+  private static void replaceContent( @Nonnull DriveEntry file, @Nonnull FastByteArrayInputStream json ) throws IOException
+  {
+    if( !file.hasFeature( Content.class ) )
+    {
+      throw new ClientMessageException( RendererHelper.messages.getMsg( "err.drive.isfolder" ) );
+    }
+    Content content = file.getFeature( Content.class );
+    if( content == null )
+    {
+      // The entry claims to have content but gives no access to it, so nothing can be written.
+      throw notSaveable();
+    }
+    content.setInputStream( json, null );
+  }
+
+  /**
+   * Returns the error for a target that does not take the report.
+   *
+   * @return the exception to throw
+   */
+  @Nonnull
+  private static ClientMessageException notSaveable()
+  {
+    return new ClientMessageException( RendererHelper.messages.getMsg( "err.drive.notsaveable" ) );
+  }
 }
